Parcelling a reward's details fails when any of its translation lists contains a null entry. Remote data can produce such a list even though the element type says otherwise, and one empty entry then makes writeToParcel throw, losing every other detail of the reward.

We want the details to be parcelled regardless. Null entries should be left out of the parcelled copy, so a restored list may be shorter than the original, with the real translations kept in order. A null list and an empty list must stay distinguishable, and the layout for lists without null entries must not change.

The seven translation lists, for category, description, email, phone, title, website name and website URL, are all written the same way. A null list becomes a single 0. Anything else becomes a 1, then the size of the list, then each element through its own writeToParcel. That is a sound layout as long as every element is a real object, and the comment beside the category list says as much: elements have no null marker, which fits the non-null element type.

The trouble is that the element type is only a promise made to the Kotlin compiler. At run time a List<StringTranslation> is an ordinary list, and mappers that work by reflection do not check Kotlin nullability. Gson puts a null into the list when the JSON array holds a null literal, and Firestore's mapper probably does the same with a null array entry. Java code that calls the setter can hand over such a list as well. These details are probably filled in exactly those ways, so the promise can be broken without any cast or warning.

When it is broken, the forEach reaches the null entry and calls it.writeToParcel on it, which throws a NullPointerException. Nothing in these lines catches it, so it leaves writeToParcel altogether. Reward calls this method directly when it parcels its own details, so the failure passes into that call too, and a whole reward is lost because of one empty translation.

Take titleTranslations holding an English entry, a null and a French entry. The present lines write 1, then 3, then the English fields, and then throw. With the new lines the null is taken out first, so the stream receives 1, 2, the English fields and the French fields, and writing moves on to the type string. A list holding nothing but one null goes the same way: today it writes 1, 1 and throws, whereas afterwards it writes 1, 0, which is the existing encoding of an empty list.

The point that needs care is the count. Skipping nulls inside the loop alone would be worse than the crash. The size would still say 3 while only two elements followed, and the reader, which rebuilds exactly that many elements with StringTranslation.CREATOR, would consume the following values as if they were a translation. Every later property would then land in the wrong place, possibly without an exception. So the filtering has to happen before the count is written, and the count and the loop must both use the filtered list.

I could keep the nulls instead, by giving every element its own presence flag. That would make the round trip exact, but it changes the layout for all lists, including the healthy ones, and every matching read would have to change with it. The gain would be to carry an entry that holds no language and no text. I see no use for that on the receiving side, and it would hand the same hazard to whoever iterates the restored list. Dropping the entry keeps the wire format as it is and leaves the reading code untouched.

Another option is to clean the lists when they are set. The properties are filled by mappers, though, and Gson writes fields directly without passing through a setter, so a guard there would miss one of the likeliest sources. It would also alter what callers get back from a property they have just assigned. The write is the one spot that every parcelled list has to pass, so that is where I want the rule to live.

Since the rule is the same for all seven lists, I do not want to repeat the filter and the count seven times. A private writeTranslations takes the destination, the list and the flags, and each block becomes one call in the same position. Its parameter is declared as List<StringTranslation?>?, which accepts the existing properties because Kotlin's List is covariant, and which states honestly what can arrive. It also means filterNotNull does real work as far as the compiler is concerned, instead of looking like a redundant call on a list of non-null elements.

The function keeps null and empty apart. A null list writes 0 and returns. An empty list filters to an empty list and writes 1, 0, as it does now. A list without nulls filters to an equal list in the same order, so it produces the same ints and the same element fields as before. The only inputs whose outcome differs are those that throw today.

Because filterNotNull builds a new list, the object being parcelled is not modified: its own property still holds the null after the call, and only the copy in the parcel is shorter. A caller comparing the original with a restored copy would notice that, and I think it is acceptable for an entry without content. A side benefit is that each property is now read once per write, where the present blocks read it for the null check, again for the size and again for the loop.

The comments need attention too. The explanation of the flag, count and elements sits at the category list today, and the remark that elements need no null marker rests on the very assumption that fails. I want the description of the layout to move to the function that now implements it, together with the reason why nulls are dropped before counting.

A test should parcel details whose title list has a null between two translations, reset the parcel position, read the object back and expect the two translations in order. It should also check the type and homepageDisplay values, because a wrong count would show up in what follows the list. Further cases should pin a list of only nulls coming back empty, a null list coming back null, and a null entry in the website URL list, since that is the last list in the stream. Such a test needs a working Parcel, so it probably belongs with instrumented tests or a framework simulator.

@@ -156,43 +156,13 @@
         // writeString accepts null and readString returns it, so String properties are written
         // bare.
         dest.writeString(category)
-        // A list is written as a presence flag, the element count and then each element inline;
-        // two translations give 1, 2, element, element, while an empty list gives 1, 0, so empty
-        // and null survive the round trip as different values.
-        if (categoryTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categoryTranslations!!.size)
-            categoryTranslations!!.forEach {
-                // Elements carry no null marker of their own, which fits the non-null element
-                // type; each writes its own fields, and the reader rebuilds exactly size elements
-                // with StringTranslation.CREATOR.
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeTranslations(dest, categoryTranslations, flags)
         dest.writeSerializable(cost)
         dest.writeString(deliveryMode)
         dest.writeString(description)
-        if (descriptionTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(descriptionTranslations!!.size)
-            descriptionTranslations!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeTranslations(dest, descriptionTranslations, flags)
         dest.writeString(email)
-        if (emailTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(emailTranslations!!.size)
-            emailTranslations!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeTranslations(dest, emailTranslations, flags)
         // Two Serializable values back to back; their order must match the reads of experienceTime
         // then expires.
         dest.writeSerializable(experienceTime)
@@ -218,15 +188,7 @@
         dest.writeString(orderType)
         dest.writeSerializable(perishableTime)
         dest.writeString(phone)
-        if (phoneTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(phoneTranslations!!.size)
-            phoneTranslations!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeTranslations(dest, phoneTranslations, flags)
         // sponsor is read back into partnerSimpleNullable through PartnerSimple.CREATOR.
         if (sponsor == null) {
             dest.writeInt(0)
@@ -235,15 +197,7 @@
             sponsor!!.writeToParcel(dest, flags)
         }
         dest.writeString(title)
-        if (titleTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(titleTranslations!!.size)
-            titleTranslations!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeTranslations(dest, titleTranslations, flags)
         dest.writeString(type)
         dest.writeSerializable(userLimit)
         dest.writeSerializable(visibility)
@@ -266,25 +220,9 @@
         dest.writeString(inventoryType)
         dest.writeString(codeType)
         dest.writeString(websiteName)
-        if (websiteNameTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(websiteNameTranslations!!.size)
-            websiteNameTranslations!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeTranslations(dest, websiteNameTranslations, flags)
         dest.writeString(websiteUrl)
-        if (websiteUrlTranslations == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(websiteUrlTranslations!!.size)
-            websiteUrlTranslations!!.forEach {
-                it.writeToParcel(dest, flags)
-            }
-        }
+        writeTranslations(dest, websiteUrlTranslations, flags)
         // homepageDisplay is the last value written, so a new property is simplest to add after it
         // here and after the matching read at the end of createFromParcel.
         if (homepageDisplay == null) {
@@ -293,6 +231,22 @@
             dest.writeInt(1)
             dest.writeInt(if (homepageDisplay!!) 1 else 0)
         }
+    }
+
+    // Writes a list as a presence flag, the element count and then each element inline; two
+    // translations give 1, 2, element, element, while an empty list gives 1, 0, so empty and null
+    // survive the round trip as different values. Mappers can leave null entries in a list
+    // whatever its declared element type; the stream has no marker for them, so they are dropped
+    // before counting, because the reader rebuilds exactly as many elements as the count says.
+    private fun writeTranslations(dest: Parcel, translations: List<StringTranslation?>?, flags: Int) {
+        if (translations == null) {
+            dest.writeInt(0)
+            return
+        }
+        val present = translations.filterNotNull()
+        dest.writeInt(1)
+        dest.writeInt(present.size)
+        present.forEach { it.writeToParcel(dest, flags) }
     }
 
     // Rebuilds a RewardDetails from the stream written by writeToParcel; it is reached through the
